When the same background job is requested repeatedly while a pool is busy, every request waits its turn and runs, although only the newest one matters. Callers should be able to hand a task to a pool so that it supersedes equal tasks still waiting, and learn how many it displaced.

PoolHandle offers only getExecutor(), so a caller can do little more than call execute on the raw ThreadPoolExecutor. That method never compares a new task with those already queued. Task, however, already defines when two jobs are the same: equals requires the same class and the same name. A repeated job can therefore be recognised, but the handle gives no way to act on that.

I am adding executeLatest to PoolHandle, since the handle owns the executor. It calls executor.remove(task) until that returns false, then executes the new task. ThreadPoolExecutor.remove matches queue entries with equals, so no separate key is needed. I could instead skip the new task when an equal one is waiting, but logEnabled is not part of the comparison, and neither are any fields a subclass adds. The waiting instance may thus carry older data than the new one. The cost is that the replacement joins the back of the queue. A new method also leaves getExecutor() as it is, which matters because the location query code takes the raw executor from it.

Take a single-thread pool that is busy with another job, and three tasks of one subclass named "scan". With plain execute, all three wait and all three run. With executeLatest, the calls return 0, 1 and 1, and only the third task runs. If the names are "a" and "b", both calls return 0 and both tasks run.

A task that is already running is no longer in the queue, so it finishes normally. Tasks passed to submit() are wrapped in a future and never match. After shutdown(), queued tasks still run but new ones are rejected, so I skip the removal then; otherwise both the old and the new task would be lost. The method is synchronized so that two concurrent calls cannot both remove first and then leave two equal tasks queued. Unnamed tasks of one subclass share the name X and would replace each other, so the comment in equals should say so. Tests should pin down the returned counts, the surviving instance and the behaviour after shutdown.

@@ -20,6 +20,24 @@
 
         fun getExecutor(): ThreadPoolExecutor {
             return executor
+        }
+
+        /**
+         * Queues task and drops every equal task still waiting, so only the newest one runs. A
+         * task already running is left alone, and tasks passed to submit() are wrapped and never
+         * match. After shutdown nothing is dropped and the rejection handler gets task.
+         * Returns the number of tasks dropped.
+         */
+        @Synchronized
+        fun executeLatest(task: Task): Int {
+            var dropped = 0
+            if (!executor.isShutdown) {
+                while (executor.remove(task)) {
+                    dropped++
+                }
+            }
+            executor.execute(task)
+            return dropped
         }
     }
 
@@ -115,7 +133,8 @@
             if(javaClass != other?.javaClass) return false
             other as Task
             // logEnabled is ignored; two unnamed tasks of one subclass both get X and compare
-            // equal.
+            // equal, so PoolHandle.executeLatest lets one replace the other. Give tasks that must
+            // all run distinct names.
             if (this.name != other.name) return false
             return true
         }
